In the review list, the image carousel of a review row does not belong to the review it shows. When a row is reused for another review, nothing puts the carousel back to the start, so a new review can open on its third picture because the previous one was left there. When the user scrolls back, the earlier review has also lost its place. A review should open on its first image, and one the user has already swiped through should reopen on the image they left, for as long as the list's adapter lives. If that image no longer exists, show the last one.

The image part of a review row is bound in `bindItems` of `ViewHolderReview`. For a review with images it passes a copy of `listOfImages` to `imagesAdapter?.refresh`, and then it sets the visibility of the image container and of the indicator row. None of these lines touches the scroll position of `recycler_text_with_images`. The position is therefore whatever the nested `RecyclerView` happens to have at that moment.

That matters because the nested list is set up once per holder, in `init`, and a holder serves many reviews over its life. The layout manager survives from one review to the next, and its scroll position probably survives with it. `refresh` presumably swaps the data and notifies the list, and a linear layout manager normally keeps its anchor position across such a notification. I cannot confirm the body of `refresh` from this code, but `bindItems` should not depend on a side effect of it in any case.

A concrete case shows the fault. Review A has four images and the user swipes to the third, which is index 2. The row scrolls away and its holder is bound to review B, which has five images. Under the present lines B's images are loaded and no scroll is requested, so B most likely opens on index 2. When A comes back in some other holder, it opens wherever that holder was left, because index 2 was never stored for A.

There are two needs here: a fresh review must start at index 0, and a review already swiped must return to its own index. Calling `scrollToPosition(0)` on every bind would meet only the first. It would also make the second worse, since any rebind of a visible row would throw the user back to the first picture. So the page has to be stored outside the holder, in the adapter, with one entry per review.

For the key I use the `DataItem` object itself in an `IdentityHashMap`. The adapter position is a poor key, because it shifts when rows are inserted or removed above. An ordinary hash map would rely on `hashCode` of `DataItem`, and if that is computed from fields such as the like state, a change to the object would make its entry unreachable. Identity avoids both problems.

Identity has a cost as well. If the owner of the list replaces a `DataItem` with a newly parsed object for the same review, that review starts at its first image again. I accept this, because it falls back to the sensible default and never to another review's page. The map also holds its reviews strongly until the adapter is dropped. An entry is only one reference and one number, and it is written only when a carousel comes to rest after scrolling, so I do not add any pruning.

To learn the page, I listen for the carousel reaching `SCROLL_STATE_IDLE`. The `PagerSnapHelper` already decides which image the carousel settles on, so I keep it in a property instead of creating it anonymously and ask it through `findSnapView`. `getPosition` on the layout manager turns that view into an index. This needs nothing from `ScrollingLinearLayoutManager` beyond its being a `RecyclerView.LayoutManager`, which its assignment to `layoutManager` already proves.

Idle can be reported before the snap animation has moved the image into its final place. That does no harm, because `findSnapView` returns the child nearest the centre, which is also the one the helper is about to snap to. If the row leaves the screen in the middle of a fling, the nested `RecyclerView` stops its scroll on detach, and this also goes through the idle state. A separate hook for recycled views is therefore not necessary.

The order of steps inside the binding needs more care. A holder can be rebound while its carousel is still moving, and stopping it triggers the listener. At that moment the children on screen still belong to the earlier review, so `boundReview` must still point to that review. I therefore call `stopScroll` first, then refresh, look up the page and scroll, and only then assign `boundReview`. `scrollToPosition` stops scrolling too, so assigning the new review before it could file the old page under the new review. Looking the page up after `stopScroll` also covers a rebind to the same review, because the page just stored is the one read back.

The stored index may no longer fit. If review A returns with two images after index 2 was stored, `2.coerceIn(0, 1)` gives 1, the last image that exists. With all four images still present, `2.coerceIn(0, 3)` stays 2. Review B has no entry, so its page is 0. The range is always valid, because this code is reached only when there is at least one image.

The visibility rules do not change. A review without images still skips `refresh` and has its container hidden, and I set `boundReview` to null there because no page of that review is worth storing. One image still hides the indicator row and two or more still show it. I keep the step that shows the container before `makeGoneIfVisible` hides it, since that helper, going by its name, may ignore a view that is not visible.

I move all of this into a private `bindImages`. The stop, refresh, scroll and assignment only work in one particular order, and that is easier to protect in a single method than spread among name and rating code in `bindItems`. The dots need no extra call, because the `ScrollingPagerIndicator` is attached to the same `RecyclerView` and probably follows the scroll callback that comes after layout. That is worth checking on a device, together with whether each image fills the carousel's width, since `scrollToPosition` aligns items to an edge and does not centre them.

Callers are unaffected. `ReplyOnReviewDialog` and `ShowReviewsDialog` both construct `ReviewsAdapter`, and the constructor keeps its parameters. The new members are all private. The remembered pages live and die with the adapter, so opening a dialog that builds a new one starts every review at its first image, which is what the task asks for.

A test should bind one `ViewHolderReview` to a review with four images, scroll the carousel to index 2 until it is idle, and bind the same holder to a second review. It should expect index 0 there, and index 2 after binding the first review again. A second case should shorten the first review to two images and expect index 1. A third should rebind to another review while the carousel is still settling and check that the second review opens at index 0 on that bind and also on the next one, which pins down the assignment order.

@@ -51,6 +51,7 @@
 import com.drarorex.utils.views.SfuiRegularTextView
 import com.drarorex.utils.views.SfuiSemiBoldTextView
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
+import java.util.IdentityHashMap
 
 /**
  * mDataList may be null, which reads as an empty list, and may hold null entries, which render as
@@ -78,6 +79,13 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
+     * Index of the image at which the user left the carousel of each review, read and written by
+     * ViewHolderReview. Keys are compared by identity, so changing the fields of a DataItem does
+     * not lose its entry. A review without an entry opens at its first image.
+     */
+    private val mImagePages = IdentityHashMap<DataItem, Int>()
+
+    /**
      * Taken from the parent in each onCreateViewHolder call, so it is set before any holder's init
      * or bindItems runs; the bind methods rely on that when they dereference it with !!.
      */
@@ -279,6 +287,18 @@
          * Lets code that holds only this holder reach the enclosing adapter.
          */
         val adapter get() = this@ReviewsAdapter
+
+        /**
+         * Settles the carousel on a single image and tells which image that is.
+         */
+        private val imagesSnapHelper = PagerSnapHelper()
+
+        /**
+         * Review whose images the carousel shows; null before the first bind and for a review
+         * without images.
+         */
+        private var boundReview: DataItem? = null
+
         init {
 
             // Starts empty, and bindItems fills it through refresh when the review has images.
@@ -297,7 +317,19 @@
 
             // Snaps the carousel so that a fling settles on a single image, which the page
             // indicator below tracks.
-            PagerSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.recycler_text_with_images))
+            imagesSnapHelper.attachToRecyclerView(itemView.findViewById(R.id.recycler_text_with_images))
+
+            // Stores the image in view each time the carousel comes to rest, so the review can
+            // reopen there after its row has been recycled.
+            itemView.findViewById<RecyclerView>(R.id.recycler_text_with_images)?.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberImagePage(recyclerView)
+                        }
+                    }
+                })
 
             // Attached to the same RecyclerView, so its dots follow the carousel's current page.
             itemView.findViewById<ScrollingPagerIndicator>(R.id.bubble_indicator_text_with_images)?.attachToRecyclerView(
@@ -364,6 +396,53 @@
         }
 
         /**
+         * Stores the index of the snapped image for the review that the carousel shows.
+         */
+        private fun rememberImagePage(imagesList: RecyclerView) {
+            val review = boundReview ?: return
+            val layoutManager = imagesList.layoutManager ?: return
+            val snappedView = imagesSnapHelper.findSnapView(layoutManager) ?: return
+            mImagePages[review] = layoutManager.getPosition(snappedView)
+        }
+
+        /**
+         * Shows the review's images at the page where the user left them, or hides the image area
+         * when there are none. boundReview changes only after the last call that can stop a
+         * scroll, so a page reported on the way is stored for the earlier review.
+         */
+        private fun bindImages(reviewsItem: DataItem) {
+            val imagesLayout =
+                itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_text_with_images)
+            val imagesList = itemView.findViewById<RecyclerView>(R.id.recycler_text_with_images)
+            val imageCount = reviewsItem.listOfImages.size
+
+            imagesList?.stopScroll()
+
+            imagesLayout.makeVisibleIfNot()
+            if (imageCount == 0) {
+                // The slider keeps its earlier images, but the hidden container covers them.
+                imagesLayout.makeGoneIfVisible()
+                boundReview = null
+                return
+            }
+
+            // One image needs no page dots, so the indicator row is shown only for two or more.
+            val indicatorLayout =
+                itemView.findViewById<LinearLayout>(R.id.bubble_indicator_text_with_images_layout)
+            if (imageCount == 1) {
+                indicatorLayout.makeGoneIfVisible()
+            } else {
+                indicatorLayout.makeVisibleIfNot()
+            }
+
+            imagesAdapter?.refresh(ArrayList(reviewsItem.listOfImages))
+            // The review may have fewer images than when its page was stored.
+            val page = (mImagePages[reviewsItem] ?: 0).coerceIn(0, imageCount - 1)
+            imagesList?.scrollToPosition(page)
+            boundReview = reviewsItem
+        }
+
+        /**
          * Fills the row from a DataItem. Most views are set in both their shown and hidden cases,
          * so a recycled holder does not keep the icons or visibility of an earlier review.
          */
@@ -372,27 +451,7 @@
             Log.e("mCategoryCOming", mCategoryType.toString())
             Log.e("mCategoryCOming", reviewsItem.listOfImages.toString())
 
-            // An empty list skips refresh and leaves the slider's earlier images in place; the
-            // container is hidden below instead, so they are not seen.
-            if (reviewsItem.listOfImages.isNotEmpty()) {
-                imagesAdapter?.refresh(ArrayList(reviewsItem.listOfImages))
-            }
-
-            itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_text_with_images)?.makeVisibleIfNot()
-
-            // visibility of ConstraintLayout Images layout will set here //
-            if (reviewsItem.listOfImages.isEmpty()) {
-                itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_text_with_images).makeGoneIfVisible()
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_text_with_images).makeVisibleIfNot()
-                // One image needs no page dots, so the indicator row is hidden, and two or more
-                // images show it. A size of 0 never reaches this check.
-                if (reviewsItem.listOfImages.size == 1) {
-                    itemView.findViewById<LinearLayout>(R.id.bubble_indicator_text_with_images_layout).makeGoneIfVisible()
-                } else if (reviewsItem.listOfImages.size > 1) {
-                    itemView.findViewById<LinearLayout>(R.id.bubble_indicator_text_with_images_layout).makeVisibleIfNot()
-                }
-            }
+            bindImages(reviewsItem)
 
             val name = "${reviewsItem.userId?.firstName} ${reviewsItem.userId?.lastName} "
             // Influencer status is compared with Constants.InfluencerStatus.INFLUENCER.type. A
